Opening the subscription start screen with no usable raw QR still requests cards and accounts before the screen goes to the general error. A blank raw QR is not refused at all and is sent on for parsing. After either error route, only QR state changes stop reaching the screen, so a late result can still act on it after it has navigated away.

A missing, non-String or blank raw QR should lead straight to the general error, with no cards and accounts request. Once either error route is taken, no later result should act on the screen. Valid QRs should behave as today.

The start sequence in onViewCreated sets up components and observers, then calls getCardsAndAccounts, and only after that calls getSubscriptionBodyAndParseRawQr. The raw QR is therefore first looked at when the cards and accounts request has already been started. If the QR turns out to be unusable, the screen has asked for data that it has no use for.

The reading code handles two kinds of bad input through its cast. A missing value or a value that is not a String makes `as String` throw, and the catch logs the exception and calls navigateToGeneralError. A blank String passes the cast, however. It is wrapped in SubscriptionBody and handed to parseRawQR, so what the user sees then depends on how the view model treats text that contains no QR.

The second half of the problem is what happens after the error navigation. Both error routes call cleanAfterNavigation, remove the observers of qrScanUiState, and call resetLiveDataValues. The existing comment says why the observer is detached: later changes must not act on a fragment that has navigated away. That reason applies equally to the other LiveData that this fragment observes, yet none of them is detached.

The remaining observers are not harmless. CardsLoadedObserver passes a true result on to notifyCardsAndAccountsLoadStatus, and QrParseEventHandler calls navigateAfterParseQRSubscription on the fragment. The NavigationEventHandler attached to navDirections probably navigates, and doing that from a screen that has already left can fail or replace the error screen.

The window for this is short, because observers bound to viewLifecycleOwner go away when the view is destroyed. Fragment navigation is normally carried out a little later on the main thread, though, and a finished request can be delivered in between. The unusable QR case makes this more likely than it needs to be, since it starts a request immediately before leaving.

I want the raw QR checked first, so I split the current function into readSubscriptionBody and parseSubscriptionRawQr. The first reads the value, refuses blank text and stores the SubscriptionBody, and it returns whether that worked. onViewCreated returns early on false. On true it calls getCardsAndAccounts and then the parse, so a valid QR keeps the present order of those two calls.

A shorter option is to call getCardsAndAccounts inside the existing try block, between reading and parsing. I decide against it because an exception from that call would then be caught and treated as a QR failure, which it is not today. Keeping the call in onViewCreated leaves its failures exactly where they are now.

The two halves still need the same failure handling, so runOrNavigateToGeneralError holds the one try and catch. It returns true when the block completes. On an exception it logs with the same Log.e call, navigates to the general error and returns false. The blank check uses require inside that block, so a blank value takes the same path as a failed cast and needs no separate error branch.

For the late results I could set a flag on error navigation and test it in every callback. The flag would have to be cleared whenever the view is created again, and each new callback would have to remember the test. Detaching observers is what the code already does for qrScanUiState, and a new view attaches its own observers through onViewCreated. I therefore extend that approach to all five LiveData in removeScreenObservers.

Both error routes should get this, so cleanUpAfterErrorNavigation carries the shared steps in the present order: clear the view model state, detach, then reset the processing values. navigate stays in each route, ahead of the cleanup, so the directions are handed over with their arguments set. One small consequence is that values written by resetLiveDataValues no longer reach this fragment's processing observers, which is the wanted outcome on a screen that has left.

Take a rawQr argument of three spaces. At present getCardsAndAccounts runs, the cast succeeds, and parseRawQR receives the three spaces. With the new code, isNotBlank is false, require throws an IllegalArgumentException, the catch logs it and navigates to the general error, and readSubscriptionBody returns false. Neither the cards request nor the parse happens.

Now take an activity whose arguments have no rawQr entry. Today the request starts, `null as String` throws, and the error navigation follows while the observer on cardsAndAccountsLoadFinished stays attached. With the new code the same cast throws before any request, and the general error is the only thing that happens. If parseRawQR itself throws for a non-blank QR, the request is already running, as it is today, but its result no longer reaches the fragment.

Some edges stay as they are. Calling removeObservers on a LiveData that has no observer for this owner does nothing, so leaving before the cards observer is attached is safe. navigateToGeneralError still reads viewModel.payment, which the missing QR case already reaches today. Whether that property can be read before any parse still has to be checked in the view model, and I leave it alone here. The file's header comment describes both the start order and the cleanup, so it has to be brought in line.

Tests should pin down that a missing, a non-String and a blank rawQr each navigate once to the general error, with no call to getCardsAndAccounts or parseRawQR. A valid QR should still request cards and accounts first and then parse the unchanged text. For each error route, a test should post true to cardsAndAccountsLoadFinished and a new value to navDirections after the navigation, and assert that neither has any effect. Opening the screen again with a fresh view should show that its observers work.

@@ -1,11 +1,12 @@
 /*
- * Drives the subscription start screen: it styles the loading view, registers observers, requests
- * cards and accounts, then reads the raw QR from the hosting activity's arguments and has the view
- * model parse it. When the session's parsed QR status matches one decoded value, it waits for loan
- * discovery to finish, processes the payment's methods, and then either requests rewards and
+ * Drives the subscription start screen: it styles the loading view, registers observers and reads
+ * the raw QR from the hosting activity's arguments. A missing, non-String or blank raw QR goes to
+ * the general error at once; otherwise the screen requests cards and accounts and has the view
+ * model parse the QR. When the session's parsed QR status matches one decoded value, it waits for
+ * loan discovery to finish, processes the payment's methods, and then either requests rewards and
  * installments or routes to the unsupported-methods error. Any other status goes straight to the
  * view model's subscription navigation. Both error routes clean up in the same order: navigate,
- * clear view-model state, detach the QR state observer, then reset the processing LiveData.
+ * clear view-model state, detach all observers of this screen, then reset the processing LiveData.
  */
 package com.cynorix.main.presentation.subscription.view
 
@@ -80,11 +81,7 @@
         }.also {
             navigate(it)
             // Cleanup runs only after navigation, so the error screen already has its arguments.
-            viewModel.cleanAfterNavigation()
-            // Detaching this observer stops later QR state changes from acting on this fragment
-            // after it has navigated away.
-            viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
-            paymentMethodsProcessingViewModel.resetLiveDataValues()
+            cleanUpAfterErrorNavigation()
         }
     }
     fun fetchForRewardsAndInstallments(payment:Payment) {
@@ -114,25 +111,47 @@
             setPayment(viewModel.payment)
         }.also {
             navigate(it)
-            viewModel.cleanAfterNavigation()
-            viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
-            paymentMethodsProcessingViewModel.resetLiveDataValues()
-        }
-    }
-
-    private fun getSubscriptionBodyAndParseRawQr(){
-        try {
+            cleanUpAfterErrorNavigation()
+        }
+    }
+
+    private fun cleanUpAfterErrorNavigation() {
+        viewModel.cleanAfterNavigation()
+        // Detaching the observers stops results that arrive later from acting on this fragment
+        // after it has navigated away.
+        removeScreenObservers()
+        paymentMethodsProcessingViewModel.resetLiveDataValues()
+    }
+
+    // Returns false when there is no usable raw QR; the general error has then been opened.
+    private fun readSubscriptionBody(): Boolean {
+        return runOrNavigateToGeneralError {
             // A missing activity, a different activity type, or a missing or non-String value
-            // makes this cast throw, and the catch below handles it.
+            // makes this cast throw, and runOrNavigateToGeneralError handles it.
             val rawQR = (activity as BaseCompatActivity).arguments.get("rawQr") as String
+            // Blank text holds no QR to parse, so it is refused in the same way as a missing one.
+            require(rawQR.isNotBlank()) { "rawQr is blank" }
 
             viewModel.subscriptionBody = SubscriptionBody(rawQR)
+        }
+    }
+
+    private fun parseSubscriptionRawQr() {
+        runOrNavigateToGeneralError {
             viewModel.parseRawQR(viewModel.subscriptionBody.rawQr)
+        }
+    }
+
+    private fun runOrNavigateToGeneralError(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         }  catch (e: Exception) {
             // Any failure while reading or parsing the QR is logged and sends the user to the
             // general error screen.
             Log.e(StringDecoder.decode("GshS"), StringDecoder.decode("Gsho"), e)
             navigateToGeneralError()
+            false
         }
     }
 
@@ -163,12 +182,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Components are set up first, and observers are attached before the two calls that
-        // trigger the results they handle.
+        // Components are set up first, and observers are attached before the calls that trigger
+        // the results they handle.
         setUpComponents()
         setUpObservers()
+        // Without a usable raw QR the screen has already gone to the general error, so neither
+        // the cards and accounts request nor the parse is started.
+        if (!readSubscriptionBody()) return
         getCardsAndAccounts()
-        getSubscriptionBodyAndParseRawQr()
+        parseSubscriptionRawQr()
     }
 
     private fun setUpObservers() {
@@ -194,6 +216,17 @@
             FragmentLambdaObserver(NavigationEventHandler(this))
         )
     }
+
+    private fun removeScreenObservers() {
+        // Every LiveData that this fragment observes belongs here; one left out could still act
+        // on the fragment until its view is destroyed.
+        viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
+        viewModel.navDirections.removeObservers(viewLifecycleOwner)
+        initializerViewModel.cardsAndAccountsLoadFinished.removeObservers(viewLifecycleOwner)
+        paymentMethodsProcessingViewModel.getBNPLDiscoveryHasFinished.removeObservers(viewLifecycleOwner)
+        paymentMethodsProcessingViewModel.installmentsAndRewardsRequestsHaveFinished.removeObservers(viewLifecycleOwner)
+    }
+
     private fun setUpStatusBar() {
         try {
             binding.rootConstraint.setBackgroundColor(mpTheme.colors.backgroundLight)
